The rating model holds both the screen texts and the user's answer, but it cannot tell whether that answer is usable. A LIKE or DISLIKE click sets the answered flag, while a star choice only leaves a non-zero rating. So "did the user choose anything" means something different on each path. Nothing checks a required comment for real text, and there is no single way to discard an answer when the same screen is shown again. The subtitle can be set but not read back. The model should be able to answer these questions itself.

Today the class is a plain holder. The parser fills in the screen texts and settings through setters. The views read the title, prompt and button text and write back the selected rating, the answered flag and the comment. Every question about the answer is left to whoever holds the object, and the field comments already describe the trouble with that.

The comment on `answered` says it is set to true only by a LIKE or DISLIKE click, and that the star bar path never sets it. The comment on `selectedRating` says it holds a truncated star count or a LikeState value and stays 0 if nothing was chosen. Put together, "the user made a choice" means `answered` on one path and a non-zero `selectedRating` on the other. A caller that checks only `isAnswered()` treats every star rating as unanswered. The panel does check `!config.isAnswered()`, and it compares `getSelectedRating()` against the unselected LikeState value, so the logic is already split across two fields at the call site.

The second gap is the required comment. `feedbackRequired` is a flag and `comment` starts as an empty string, but nothing relates the two. The comment view copies whatever is in the text field into `comment`. A field holding only spaces would pass any "is it non-empty" check written in a hurry. A null can also get in, because the field is public.

The third gap is reuse. The class is Serializable and carries its answer with it. When the same screen has to be shown again, for example after a skip, the answer has to be reset by assigning three fields by hand. It is easy to forget one and leave a stale comment or a stale `answered` flag behind.

Finally, `setSubtitle` exists but there is no `getSubtitle`. Every other text field has a getter, so a view that wants to show the subtitle has to reach into the public field. That breaks the pattern the rest of the class follows.

The fix belongs in the model, because the model is the only place that knows how these fields relate. I add `hasSelection()`, which returns `answered || selectedRating != 0`. That covers both paths the field comments describe: the click sets `answered`, and the star bar leaves a non-zero count. I deliberately do not redefine `answered` or make `setSelectedRating` set it. The panel reads `isAnswered()` today, and changing what that returns would change the panel's behaviour without anyone asking for it.

I considered comparing `selectedRating` against the LikeState or RatingStyle values directly to tell the two paths apart. The model does not use those types now, and the `selectedRating` comment already fixes 0 as "nothing chosen". Relying on 0 plus `answered` keeps the class self-contained and matches its documented contract. Coupling it to the enums would not make it more correct.

For the comment I add `hasComment()`, true only when `comment` is non-null and `comment.trim().length() > 0`. Then `isCommentSatisfied()` returns true when `feedbackRequired` is false, and otherwise requires `hasComment()`. On top of those, `isComplete()` combines `hasSelection()` and `isCommentSatisfied()`. I keep skipping out of `isComplete()`. Whether a skip is allowed is a decision about the screen flow, not about whether the answer is whole, so `skipAllowed` stays the caller's concern, and the Javadoc says so.

`clearAnswer()` resets `selectedRating` to 0, `answered` to false and `comment` to "". Those are exactly the starting values the class declares, so a cleared object looks like a freshly parsed one. The texts, `ratingType`, the app store settings and `skipAllowed` are configuration, not answer, and are left alone. Clearing `comment` to "" rather than null keeps the promise in the class header that string fields can go straight to setText.

Two examples show the difference. Take a star screen where the user picks 4 stars, `feedbackRequired` is true and the comment field holds three spaces. Today `isAnswered()` returns false, `getSelectedRating()` returns 4, and `getComment()` returns "   ", so the object itself says nothing coherent. With the new methods, `hasSelection()` is true, `hasComment()` is false and `isComplete()` is false. Once the comment becomes "Slow to load", `isComplete()` turns true. In the second case a LIKE click sets `answered` to true and `feedbackRequired` is false. `hasSelection()` is true, `isCommentSatisfied()` is true and `isComplete()` is true. After `clearAnswer()`, `hasSelection()` is false, `getComment()` returns "", and `getTitle()` still returns what the parser set.

There are a few edge cases. A star count that truncates to 0 counts as no selection, which is what the field comment already says 0 means. A comment set to null through the public field makes `hasComment()` false instead of throwing. That matters because the fields are public and the class comment admits both routes change the same state. None of the existing getters, setters, defaults or field names change, so everything the parser and the views do today compiles and behaves the same.

The documentation has to follow. The header gains a sentence about the new checks and the reset. The `answered` comment points readers to `hasSelection` for the "any choice" question. The `selectedRating` comment notes that `clearAnswer` puts it back to 0. The `comment` field gets a note that whitespace alone does not count, and `feedbackRequired` gets a line saying `isComplete` honours it. `getSubtitle()` sits next to `setSubtitle`.

A test should pin down several things. `hasSelection()` must be true for `selectedRating` 4 with `answered` false, true for `answered` true with `selectedRating` 0, and false when both are at their defaults. `hasComment()` must be false for "", for "   " and for null, and true for "ok". `isComplete()` must follow `feedbackRequired`. `clearAnswer()` must restore the three answer fields and leave `title`, `ratingType`, `appStoreMinRating` and `skipAllowed` untouched. A last check should confirm that `isAnswered()` still returns false after only `setSelectedRating(4)`, so the panel's current reading stays intact.

@@ -3,7 +3,9 @@
  * prompt, button text and rating type from it, and write back the selected rating, the answered
  * flag and the comment. The fields are public and also have accessors, so both routes change the
  * same state. The string fields start empty rather than null, so the views can pass them straight
- * to setText. The int fields start at zero.
+ * to setText. The int fields start at zero. Besides the plain accessors, the class can tell
+ * whether the answer is usable as it stands (a choice was made and, if the screen demands it,
+ * a comment was typed) and can discard the answer so the same screen can be shown again.
  */
 package com.quadavan.activity.rating.model;
 
@@ -13,6 +15,10 @@
 	public String title="";
 	public String subtitle="";
 	public String prompt="";
+	/**
+	 * Free text typed into CommentFeedbackView. Text made only of whitespace does not count as a
+	 * comment for hasComment and isComplete.
+	 */
 	public String comment="";
 	public String buttonText="";
 	/**
@@ -23,15 +29,20 @@
 	/**
 	 * RatingFeedbackView writes this when submit is pressed. It holds a truncated star count or a
 	 * RatingOptions.LikeState value, depending on ratingType, and stays 0 if nothing was chosen.
+	 * clearAnswer puts it back to 0.
 	 */
 	public int selectedRating;
 	public int appStoreMinRating;
 	public boolean appStoreAllowed=false;
 	/**
-	 * Set to true by a LIKE or DISLIKE click. The star bar path never sets it.
+	 * Set to true by a LIKE or DISLIKE click. The star bar path never sets it, so callers that
+	 * only want to know whether any choice was made should use hasSelection instead.
 	 */
 	public boolean answered=false;
 	public boolean skipAllowed=false;
+	/**
+	 * When true, isComplete also demands a comment that is not blank.
+	 */
 	public boolean feedbackRequired=false;
 
 	public String getTitle() {
@@ -44,6 +55,10 @@
 
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
 	}
 
 	public void setFeedbackRequired(boolean feedbackRequired) {
@@ -110,6 +125,14 @@
 		return comment;
 	}
 
+	/**
+	 * Tells whether a comment with at least one non-whitespace character was entered. A comment
+	 * field set to null counts as no comment.
+	 */
+	public boolean hasComment() {
+		return comment != null && comment.trim().length() > 0;
+	}
+
 	public boolean isFeedbackRequired() {
 		return feedbackRequired;
 	}
@@ -125,4 +148,38 @@
 	public boolean isSkipAllowed() {
 		return skipAllowed;
 	}
+
+	/**
+	 * Tells whether the user made a choice on this screen. A LIKE or DISLIKE click sets answered,
+	 * while the star bar only leaves a non-zero selectedRating behind, so either one counts.
+	 */
+	public boolean hasSelection() {
+		return answered || selectedRating != 0;
+	}
+
+	/**
+	 * Tells whether the comment rule of this screen is met: always when feedbackRequired is false,
+	 * otherwise only when hasComment is true.
+	 */
+	public boolean isCommentSatisfied() {
+		return !feedbackRequired || hasComment();
+	}
+
+	/**
+	 * Tells whether the answer can be handed on as it stands: a choice was made and the comment
+	 * rule is met. Skipping is not judged here; skipAllowed stays the caller's concern.
+	 */
+	public boolean isComplete() {
+		return hasSelection() && isCommentSatisfied();
+	}
+
+	/**
+	 * Discards the user's answer so the screen can be shown again with nothing chosen. The texts,
+	 * ratingType and the app store and skip settings stay as they are.
+	 */
+	public void clearAnswer() {
+		selectedRating = 0;
+		answered = false;
+		comment = "";
+	}
 }
